The file search is supposed to ignore case, and the fast-scroll letters are supposed to be plain upper-case initials. Both currently follow the device's language settings. On a Turkish-language device, typing "FILE" does not find "file.txt", and files starting with "i" get a dotted "İ" as their fast-scroll letter. Search and section letters should behave the same in every locale.

The adapter does its case handling with the no-argument String.toLowerCase() and toUpperCase(). These use the default locale. In performFiltering, both the file's own name and the constraint go through toLowerCase(), and then contains() runs on the two results. getSectionName upper-cases the first character of getFile().getName(). For most languages this gives the intended result. Turkish and Azerbaijani are the known exceptions: upper-case "I" lowers to a dotless "ı", and lower-case "i" uppercases to a dotted "İ".

For the filter, this means a case-insensitive search is not really case-insensitive there. Take the constraint "FILE" and a file named "file.txt" on a Turkish device. Today the constraint lowers to "fıle" with a dotless i, the name lowers to "file.txt", and contains() returns false, so the row disappears. With Locale.ROOT the constraint lowers to "file" and the name to "file.txt", and the row stays. For section names, "image.png" currently produces "İ" on such a device. That letter is a different character from "I", so the fast-scroll bubble shows an odd glyph. With Locale.ROOT it is "I", and "readme.txt" still gives "R" as the comment promises.

File names are not natural-language text to be displayed with regional casing rules. They are identifiers, and the user expects a simple letter-for-letter match. Locale.ROOT is therefore the right choice rather than the user's locale. I considered comparing with equalsIgnoreCase or regionMatches instead, but substring matching needs contains(), and regionMatches in a loop over offsets would be clumsier than lowering both sides with a fixed locale. Locale is in the standard library, and Locale.ROOT has been available on Android since very early API levels, so one import of java.util.Locale covers it.

While in the loop, I will lower the constraint once before iterating instead of calling toString().toLowerCase() for every item. The result is the same, but the loop reads more clearly and the locale is fixed in one spot. Nothing else in the filter changes. A null or empty constraint still returns the full items list, the match still uses getFile().getName(), and publishResults is untouched. The comment above getSectionName gets one more sentence saying the upper-casing does not depend on the device language, so the comment stays true. The comment in the loop still holds: "DOC" matches "mydocs.pdf" under both behaviours.

A test should run with Locale.setDefault set to Turkish. Filtering "FILE" over an item whose file is named "file.txt" should return that item. getSectionName for a file named "image.png" should return "I". The same assertions should also pass under an English default locale, to show the common case is unaffected.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> implements Filterable, FastScrollRecyclerView.SectionedAdapter {
     /**
@@ -75,8 +76,9 @@
     public String getSectionName(int position) {
         // The fast-scroll label is the upper-cased first character of the underlying file's name,
         // so "readme.txt" gives "R". It uses getFile().getName(), not the display name from
-        // getName().
-        return Character.toString(filteredItems.get(position).getFile().getName().charAt(0)).toUpperCase();
+        // getName(). Upper-casing uses Locale.ROOT so the letter does not depend on the device
+        // language (e.g. "image.png" gives "I", never a dotted capital).
+        return Character.toString(filteredItems.get(position).getFile().getName().charAt(0)).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -119,10 +121,13 @@
             // A null or empty constraint brings back the full list.
             if (constraint != null && constraint.length() > 0) {
                 List<FileItem> fi = new ArrayList<FileItem>();
+                // Both sides are lowered with Locale.ROOT so the match behaves the same in every
+                // device language.
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 for (FileItem f : items) {
                     // The match is a case-insensitive substring test on the file's own name, so
                     // "DOC" matches "mydocs.pdf".
-                    if (f.getFile().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (f.getFile().getName().toLowerCase(Locale.ROOT).contains(query)) {
                         fi.add(f);
                     }
                 }
